Saved search history is fixed at 20 records, so an app that wants a shorter or longer history cannot have one. Let whoever constructs the data source choose the limit, rejecting values below 1. Every successful save should leave the store within that limit. Existing construction keeps 20.

The constructor takes only the DAO, and save compares dao.getRecordCount() with a literal 20. When no row matches the url and title and the count is at least 20, it calls dao.deleteOldest() once before inserting. That suits a limit that never changes, but the number cannot be set from outside. One removal per save is also not enough once the limit can be smaller than what is already stored.

I add a second constructor parameter, maxRecordCount, with a default of 20. A parameter on save would let two calls disagree about the size of the same store, so the constructor is the better place. NewsGraph constructs this class from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the form that takes only the DAO. A limit of 0 makes no sense because save always inserts a row, so an init block rejects anything below 1 with an IllegalArgumentException.

Trimming has to run after the optional delete of the matching row, not as its alternative, or repeating an old search would leave an oversized store as it is. Looping from maxRecordCount to the current count removes exactly enough rows to make space for the insert. With 20 stored rows, a limit of 5 and a new search, a single deleteOldest() would leave 20 rows after the insert; the loop runs 16 times and leaves 5. With the default limit and 20 rows, a new search still removes one row, and a repeated search drops to 19 after its delete, so the loop does not run.

Two small differences remain at the default: a repeated search now also queries the count, and a store that somehow holds more than 20 rows is cut back to 20. I assume deleteOldest() removes a single row, which its use here suggests but which should be checked in the DAO. Tests should pin the default at 19 and 20 rows, a lowered limit for both a new and a repeated search, and the rejection of 0.

@@ -10,9 +10,18 @@
 import li.yapp.sdk.features.news.data.db.NewsSearchHistory
 import li.yapp.sdk.features.news.data.db.NewsSearchHistoryDao
 
-class YLPrSearchHistoryLocalDataSource(
+/**
+ * @param maxRecordCount the most rows that [save] leaves in the store, counted across all URLs.
+ * Must be at least 1.
+ */
+class YLPrSearchHistoryLocalDataSource @JvmOverloads constructor(
     private val dao: NewsSearchHistoryDao,
+    private val maxRecordCount: Int = 20,
 ) {
+    init {
+        require(maxRecordCount >= 1) { "maxRecordCount must be at least 1: $maxRecordCount" }
+    }
+
     suspend fun find(url: String): Result<List<NewsSearchHistory>> {
         return try {
             // URLに合致するデータを取得する
@@ -34,8 +43,11 @@
             val target = dao.getAllByUrlAndTitle(url, title).firstOrNull()
             if (target != null) {
                 dao.delete(target) // すでにレコードが存在すれば先に削除
-            } else if (dao.getRecordCount() >= 20) {
-                dao.deleteOldest() // 20件以上であれば古い方を削除
+            }
+            // The limit may be lower than the number of rows already stored, so more than one
+            // row may have to go before the insert.
+            for (count in maxRecordCount..dao.getRecordCount()) {
+                dao.deleteOldest() // 上限件数以上であれば古い方から削除
             }
             dao.insert(
                 NewsSearchHistory(
